The address tests only cover the happy path where every field, including the area from the city picker, is filled in. Nothing checks that a form with no picked area is refused. Such a form should not close and should store no address, so a missing area never reaches the backend unnoticed.

The one existing test walks the full flow. It signs in, opens the manager from the mine tab and taps the add button. It then builds the `NewAddressActivity` from the intent the manager asked for, fills rows 0, 1 and 3 of `rv_address`, and picks 北京市 / 北京市 / 东城区 so row 2 holds the area. After saving it asserts the 保存成功 toast, that the form is finishing, and that exactly one address with areacode 110101 is stored. Validation of an incomplete form is never exercised. A regression that let a form without an area through would go unnoticed, and it would store an address with no areacode.

I want a second case that follows the same route to the form, so the form gets the same intent the manager really sends. It fills the name, phone and detail rows exactly as the first test does and deliberately skips the city picker. Then it taps `btn_save`. I avoid building the activity directly without the intent, because the form may depend on extras the manager puts there.

After the tap I cannot use `Await.until`, because it waits for a condition to become true and here the expected outcome is that nothing happens. Instead I drain the main looper with `shadowOf(form.getMainLooper()).idle()`, which needs no new import beyond what `shadowOf` already gives. I then assert two things: the form is still not finishing, and `backend.store().addresses("u1")` is empty. I do not assert a toast text, since the exact wording of the validation message is not pinned anywhere in this file and guessing it would make the test brittle. The only new import is `assertFalse`.

As an example, take name 张三, phone 13800138000, detail 人民路1号 and an empty area. Today no test covers this input. With the new case, save must leave `form.isFinishing()` false and the stored list of size 0, whereas the full input in the first test still yields one stored address.

@@ -1,6 +1,7 @@
 package com.obtador.module_mine.ui.address_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,26 @@
         assertEquals(View.VISIBLE, manager.findViewById(R.id.ll_add_new_address).getVisibility());
     }
 
+    @Test
+    public void anAddressWithoutAPickedAreaIsNotSaved() {
+        MineTab.signIn(backend.store().issueToken("u1"), true);
+        MineTab tab = MineTab.open();
+        tab.tapRow("收货地址");
+        AddressManagerActivity manager = Started.open(tab.activity, AddressManagerActivity.class);
+        manager.findViewById(R.id.btn_add_address).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(manager).getNextStartedActivityForResult();
+        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, asked.intent).setup().get();
+        RecyclerView rows = form.findViewById(R.id.rv_address);
+        field(rows, 0).setText("张三");
+        field(rows, 1).setText("13800138000");
+        field(rows, 3).setText("人民路1号");
+
+        form.findViewById(R.id.btn_save).performClick();
+        shadowOf(form.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertTrue(backend.store().addresses("u1").isEmpty());
+    }
+
     private static EditText field(RecyclerView rows, int position) {
         return rows.getChildAt(position).findViewById(R.id.et_content);
     }
